The toolbar sets up thirteen actions on the window, but the one built from keyExtra is never handed out, so no screen can ask for it the way it asks for find or add. A screen that needs only a few actions also has no single way to get hold of the others, for example to treat all unused ones alike. Please make the extra action available, and let a caller name the actions it uses and receive all the rest in the order they were created. Existing getters and the creation of the actions must stay as they are.

The constructor calls posWindow.createAction once per action and stores each result in its own numbered field. The getters then return those fields by role, as getFindButton does with toolbarButton12. The keyExtra action goes into toolbarButton10, and no getter returns that field. The action is created on the window like the others, yet a caller has no proper route to it except reading a numbered field directly, and the header already warns that a field's number does not tell its role.

The second gap follows from the same layout. With one field per action and one getter per role, there is nothing that represents the toolbar as a whole. A screen that wants only find and close has to list every other getter by hand, and until now even that list would miss the extra action. I want both solved together, because a result described as "the rest" is only right if it includes toolbarButton10.

For the extra action I add getExtraButton, which returns the stored toolbarButton10. It carries no @Override, since the class compiles today without such a method and the ActionButtons contract evidently does not demand one. Adding it to the interface would force any other implementation to follow, and there may be some. The price is that callers need a ToolbarButtons reference instead of an ActionButtons one, so I say that in the header comment.

For the group I add getButtonsExcept, which takes the used items as varargs and returns a list of the remaining ones. Returning items leaves the decision about what to do with them to the screen. A method here that hides or disables the unused actions would have to assume what ToolbarItem offers, and would settle a policy that probably differs between screens. Taking items as arguments also fits what callers already receive from the getters, so no new set of role names is needed.

The list of all items is filled at the end of the constructor, right after the last createAction call. I keep it in creation order, which is not numeric order: toolbarButton5 is created between toolbarButton11 and toolbarButton12. Following the calls seems more useful than following the field numbers, because any order visible on the window probably comes from the calls. Building the list on each request from the fields would work too, but placing it beside the calls makes it harder to forget when another action is added. The calls themselves keep their arguments and sequence.

Matching has to be by reference. toolbarButton11 and toolbarButton13 are both built from keyClose and differ only in the icon, so a match on the key would drop both when a caller names one. I also avoid List.contains, because it relies on equals and I do not want the answer to depend on how ToolbarItem defines that. An item that belongs to another toolbar simply matches nothing, and naming the same item twice has no further effect. Each call returns a fresh ArrayList, so a caller may sort or trim it without disturbing the stored list.

Take a screen that uses the item from getFindButton, which is toolbarButton12, and the item in toolbarButton11. Under the present lines it has no call that yields the others, and toolbarButton10 is missing from the getters altogether. Under the new ones, passing those two gives eleven items: 1, 2, 3, 4, 6, 7, 8, 9, 10, 5 and 13, in that order. With no arguments at all the result is the full thirteen, with toolbarButton5 in eleventh place.

A test should use a window stand-in that returns a distinct item for every createAction call. It should pin that getExtraButton gives the item made from keyExtra, that the call without arguments returns all thirteen in creation order, and that naming toolbarButton11 leaves toolbarButton13 in the result. It is also worth checking that changing a returned list does not affect the next call.

@@ -3,9 +3,14 @@
  * through the ActionButtons getters, each returning the same stored item on every call. Every
  * action is built with a key definition, an icon, true, 100 and an icon position; toolbarButton11,
  * 12 and 13 put the icon on the left, the rest on top. Getters map roles to fields out of numeric
- * order, so a field's number does not tell its role.
+ * order, so a field's number does not tell its role. getExtraButton and getButtonsExcept are not
+ * part of ActionButtons, so callers need a ToolbarButtons reference to use them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -31,6 +36,11 @@
 
     final ApplicationContext owner;
 
+    /**
+     * Every action of this toolbar in the order it was created, which is not the numeric order.
+     */
+    private final List<ToolbarItem> allButtons;
+
     ToolbarButtons(ApplicationContext applcationContext, PosWindow posWindow) {
         this.owner = applcationContext;
 
@@ -46,11 +56,19 @@
         // share keyMove and edit24, and 11 and 13 share keyClose with different icons.
         this.toolbarButton8 = posWindow.createAction(PosKeyDefinitions.keyDelete, IconRegistry.edit24, true, 100, IconPosition.ICON_ON_TOP);
         this.toolbarButton9 = posWindow.createAction(PosKeyDefinitions.keyRead, IconRegistry.edit24, true, 100, IconPosition.ICON_ON_TOP);
+        // Not one of the ActionButtons roles; handed out by getExtraButton.
         this.toolbarButton10 = posWindow.createAction(PosKeyDefinitions.keyExtra, IconRegistry.edit24, true, 100, IconPosition.ICON_ON_TOP);
         this.toolbarButton11 = posWindow.createAction(PosKeyDefinitions.keyClose, IconRegistry.closeIcon, true, 100, IconPosition.ICON_ON_LEFT);
         this.toolbarButton5 = posWindow.createAction(PosKeyDefinitions.keyMove, IconRegistry.edit24, true, 100, IconPosition.ICON_ON_TOP);
         this.toolbarButton12 = posWindow.createAction(PosKeyDefinitions.keyFind, IconRegistry.choose24, true, 100, IconPosition.ICON_ON_LEFT);
         this.toolbarButton13 = posWindow.createAction(PosKeyDefinitions.keyClose, IconRegistry.clear24, true, 100, IconPosition.ICON_ON_LEFT);
+
+        // Keep this in the order of the calls above, with toolbarButton5 between 11 and 12.
+        this.allButtons = Arrays.asList(
+                this.toolbarButton1, this.toolbarButton2, this.toolbarButton3, this.toolbarButton4,
+                this.toolbarButton6, this.toolbarButton7, this.toolbarButton8, this.toolbarButton9,
+                this.toolbarButton10, this.toolbarButton11, this.toolbarButton5, this.toolbarButton12,
+                this.toolbarButton13);
     }
 
     @Override
@@ -117,6 +135,37 @@
     public ToolbarItem getFindButton() {
         return this.toolbarButton12;
     }
+
+    /**
+     * Returns the keyExtra action.
+     */
+    public ToolbarItem getExtraButton() {
+        return this.toolbarButton10;
+    }
+
+    /**
+     * Returns the actions of this toolbar that are not among the given ones, in creation order;
+     * without arguments, all of them. Items are compared by reference, because several actions
+     * share a key definition. The list is new on every call, so the caller may change it.
+     */
+    public List<ToolbarItem> getButtonsExcept(ToolbarItem... usedButtons) {
+        List<ToolbarItem> remaining = new ArrayList<ToolbarItem>();
+        for (ToolbarItem button : this.allButtons) {
+            if (!isAmong(button, usedButtons)) {
+                remaining.add(button);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isAmong(ToolbarItem button, ToolbarItem[] candidates) {
+        for (ToolbarItem candidate : candidates) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
